The friend list loads page by page in one chain. When a page fails partway, the chain ends with a toast. The rows already loaded stay, but the failed page is forgotten, so the only way on is to reload everything from the first page.

Screens should be able to find out that a page failed, be told when it happens, and have loading continue from that page with the loaded rows kept. A failed first load or refresh should be repeatable the same way. Screens that ignore this must behave as they do today, toasts included.

The list arrives as a chain. A request at index 0 counts as a refresh, and while the server reports more, the next page is requested at once. That works well as long as every page succeeds. The weak spot is what happens when one does not, because the chain has no scroll event or other trigger that would start it again.

Both failure paths of the page request do the same three things today: close the loading indicator, show a toast, and set mLoading to false. Neither keeps lastIndex, which exists only as the parameter of that one getFriends call. Once the callback returns, nothing in the presenter knows which page was missing. misMore may still be true from the page before, so a screen can learn that more exists, but not where to go on.

Take a first page that succeeds with lastindex 20 and more to come, followed by a request at 20 that fails on the network. Under the present lines the user sees 获取好友列表失败，请稍后再试！, mLoading becomes false, and the 20 is gone. getFriends is public, so a screen could in principle pass 20 itself, but it has no way of obtaining that number. What remains is index 0, which clears the list and fetches again what was already there.

With the new lines the same failure leaves 20 in mFailedIndex after the toast. hasFailedPage then returns true, and retryFailedPage shows loading and calls getFriends(20). As 20 is not 0, the request is not a refresh, so the rows and header stay and the chain simply picks up from there. The other example is a first load that fails at 0: the stored value is 0, and a retry sends 0 again, which is a refresh just as it should be.

That second example is why I need a marker distinct from every real page. Zero is the natural default of an int field but also the most important index, so I use -1 under the name NO_FAILED_PAGE. I assume the server never hands out -1 as a lastindex; that is probably safe, since the value is used as a position to continue from.

I considered building this on misMore instead, by storing the next index and offering a plain load-more call. It covers the page at 20 but not a failed first load, where misMore is still false and the call would do nothing. Remembering the failed request itself covers both with one rule, and hasMore keeps its meaning untouched.

Automatic retries inside the failure callbacks are another option. I decide against them because the toast would then have to be delayed or repeated, and a server that is down would receive more traffic for no gain. The user, or the screen on the user's behalf, is in a better position to choose the moment.

A screen also needs to know when to offer the retry. The obvious place is a new method on NyedFriendsView, but NyedFriendsFrag implements that interface and would stop compiling. A separate OnPageFailedListener, set only by those who want it, avoids this. It receives whether the failed request was a refresh, so a screen can choose between an empty-state button and a row at the end of the list. With no listener set, the failure paths show the same toasts as before.

Ordering inside the failure paths matters a little. I mark the failure last, after mLoading is cleared. If a listener answers by retrying at once, getFriends sets mLoading to true and nothing afterwards resets it by mistake. Marking it earlier would leave isLoading reporting false during a live request. The interface comment says the retry is meant for a user action, since a listener that always retries immediately would loop while the server stays unreachable.

Requests can overlap, because nothing in getFriends refuses a second call while one is running. Suppose the request at 0 is number 1, the page at 20 is number 2, and a refresh goes out as number 3 before the page at 20 answers. If that page then fails, remembering it would be wrong, as the refresh is about to fetch everything anyway. So each request takes a number, and only the newest may leave a failed page behind or reach the listener. The toast still appears for the older one, as it does now.

The reverse order needs care too. An older refresh may succeed after a newer page has failed, and it then clears the list that the failed page belonged to. A successful refresh therefore also resets mFailedIndex. Sending any request resets it as well, which means a double tap on a retry button sends one request: the second call finds nothing to retry and returns false. I do not try to stop overlapping chains from both delivering rows; that is how loading behaves already and is a separate question.

Tests should pin down a failure at 20 after a successful first page, on both the error-response path and the network path: hasFailedPage is true, the listener gets false, and retrying requests 20 without emptying the list. A failure at 0 should give the listener true and retry 0. Further cases are a retry with nothing failed, which returns false and sends nothing, an overtaken request that fails without being remembered, and a presenter without a listener. The class comment gains a sentence on all this, since it is where the chain is explained.

@@ -4,7 +4,8 @@
  * from the account, shows them, and requests index 0. Each successful page is appended to
  * mFriends. While the server reports more, the next page is requested at once, so the whole list
  * comes in one chain rather than on scroll. A request at index 0 counts as a refresh: it clears
- * the list and updates the header and withdraw texts from the response.
+ * the list and updates the header and withdraw texts from the response. A failed page ends the
+ * chain; its index is remembered, so that retryFailedPage can continue from there.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -44,6 +45,21 @@
     private boolean mLoading;
     private boolean misMore;
 
+    /**
+     * Value of mFailedIndex while there is nothing to retry. 0 cannot serve, it is the first page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the page whose failure ended the chain, or NO_FAILED_PAGE.
+     */
+    private int mFailedIndex = NO_FAILED_PAGE;
+    /**
+     * Number of the newest page request. An older request that fails has been overtaken, so its
+     * page is not offered for a retry.
+     */
+    private int mRequestNo;
+    private OnPageFailedListener mPageFailedListener;
+
 
     public NyedFriendsPresenter(NyedFriendsView view, int type) {
         super(view, type);
@@ -67,6 +83,9 @@
 
     public void getFriends(final int lastIndex) {
         mLoading = true;
+        // Any new request replaces the pending retry, so a page is never retried twice.
+        mFailedIndex = NO_FAILED_PAGE;
+        final int requestNo = ++mRequestNo;
         ServiceManager.gameService.friendmeals(getPath(), lastIndex).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
 
             @Override
@@ -79,6 +98,8 @@
                 boolean isRefresh = lastIndex == 0;
 
                 if(isRefresh){
+                    // The list starts over, so a page that failed before no longer fits it.
+                    mFailedIndex = NO_FAILED_PAGE;
                     mSelf.amount = data.amount;
                     getView().updateWithdrawText(data.withdrawText);
                     getView().updateWithdrawSubText(data.withdrawSubText);
@@ -102,6 +123,7 @@
                 closeLoading();
                 showToast(response.body().errmsg);
                 mLoading = false;
+                markPageFailed(lastIndex, requestNo);
             }
 
             @Override
@@ -109,6 +131,7 @@
                 closeLoading();
                 showToast("获取好友列表失败，请稍后再试！");
                 mLoading = false;
+                markPageFailed(lastIndex, requestNo);
             }
         });
     }
@@ -154,6 +177,42 @@
         return misMore;
     }
 
+    private void markPageFailed(int index, int requestNo) {
+        if(requestNo != mRequestNo){
+            return;
+        }
+        mFailedIndex = index;
+        if(mPageFailedListener != null){
+            mPageFailedListener.onPageFailed(index == 0);
+        }
+    }
+
+    /**
+     * True when the last load stopped at a failed page that retryFailedPage can request again.
+     */
+    public boolean hasFailedPage() {
+        return mFailedIndex != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the failed page again and goes on from there, keeping the friends already loaded.
+     * If index 0 failed, this is a refresh.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if(!hasFailedPage()){
+            return false;
+        }
+        showLoading(false);
+        getFriends(mFailedIndex);
+        return true;
+    }
+
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        mPageFailedListener = listener;
+    }
+
     public void setEatFriend(NyedFriend friend) {
 
     }
@@ -196,6 +255,18 @@
         });
     }
 
+    /**
+     * Optional; told after the toast when a page could not be loaded. Meant for offering a retry
+     * to the user, not for retrying at once, which would loop while the server is unreachable.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * @param isRefresh true if the request at index 0 failed, false for a later page
+         */
+        void onPageFailed(boolean isRefresh);
+    }
+
     public interface NyedFriendsView extends PresenterView<NyedFriendsPresenter> {
 
         void updateWithdrawText(String text);
